The string handle index only works one way: code can go from a name to a number, but not back. When a handle turns up in a log, a crash report or a saved preference, nobody can tell which string it stands for without searching the list by hand. Likewise, code that receives a string key at run time cannot turn it into a handle. The class should answer both questions. It should also fail loudly if two names are ever given the same number. The existing fields and their values must stay exactly as they are.

This class is a flat index of integer string handles under readable names, split into two groups. The first group holds constant variables initialised where they are declared, so callers inline the numbers. The second group holds blank finals assigned in the static block, so callers read them from the class at run time. Either way, the only thing a caller can do is write a field name in source and get a number. There is no route from a number back to its name, and no route from a name known only at run time to a number.

That gap matters because of what these values are. A handle such as 2131624017 is meaningless when it shows up on its own, for example in a diagnostic message or a stored setting. The comments in the file already warn that the numbers cannot be worked out from one another. app_name sits five above abc_toolbar_collapse_description, and the updata_dialog, dynamic_permission and upload groups run in an order that differs from their declarations. So today the only way to learn that 2131624017 is dynamic_permission_camera is to read the whole file. The other direction needs a hand-written switch or chain of ifs over field names.

I want two lookups. One goes from name to handle and the other from handle to name. Around them sit a membership test for handles and a sorted view of all names. The open question is how to fill them. The file suggests two approaches. One is to write an explicit table listing every field again next to its name. That would be about seventy entries that must be kept in step with the declarations by hand. The first comment on the blank finals shows how this file already leans on the compiler to catch omissions. An explicit table would have no such safety net, and a field added later would silently be missing from the lookups.

The other approach is to walk the class's own declared fields once and index every public static final int among them. That covers both groups automatically, and it picks up new fields with no extra step. I am taking this route. It needs java.lang.reflect.Field and Modifier plus a few java.util collections. All of them are standard library, so the new imports are the only additions to the header.

Timing inside class initialisation matters here. The blank finals only hold their numbers once the static block has assigned them. So the index has to be built at the very end of that block, after upload_success is set. If it were built in a separate static initialiser placed earlier in the file, it would read zeros for the second group. Reading the fields reflectively from within the class's own initialiser, on the initialising thread, sees the values assigned so far. At the end of the block that means all of them. The two maps themselves are declared as private static final blank finals right after the public ones and assigned last. I also extend the comment at the top of the static block to say the index comes after the assignments, so a later reader does not move it.

Filtering needs care, because getDeclaredFields returns everything in the class. That includes the two new private maps and any synthetic fields a coverage or build tool may add. I accept only fields whose type is int and which are public, static, final and not synthetic. Field.getInt declares IllegalAccessException. For public fields of this public class read from inside it, that cannot really happen, so I rethrow it as an IllegalStateException naming the field rather than swallow it.

Building the reverse map gives me a check the file currently lacks. The comment on cancel says it and cancel_text hold neighbouring but different values, so each name must keep its own number. Nothing enforces that today. If both were mistakenly set to 2131623972, everything would compile and the wrong string would appear somewhere at run time. With the reverse index, a second name mapping to a number already present has no consistent answer. So I make initialisation fail with an IllegalStateException that names both fields and the shared number, and I extend that comment to say so. I checked the current values of both groups against each other and they are all distinct. The numbers as they stand today therefore initialise cleanly.

The forward map is a TreeMap, so the set of names comes out in alphabetical order. getDeclaredFields guarantees no particular order, and a sorted listing is more useful than an arbitrary one. The reverse map is a plain HashMap. Both are wrapped with Collections.unmodifiableMap, so the name set handed out cannot be changed by callers.

For a name that does not exist, the name lookup returns 0 rather than throwing. Every handle in the file is a large positive number, so 0 can never be confused with a real one. Callers can test the result cheaply. For a handle that does not exist, the reverse lookup returns null, and the membership test exists for callers who only want a yes or no. A null name passed to the TreeMap throws NullPointerException, which I document rather than special-case.

Two examples make the behaviour concrete. Today, a caller holding 2131623973 has no way to get a name for it. With the change, the reverse lookup returns "cancel_text", and looking up "cancel" returns 2131623972, the value assigned in the static block. The number 2131623963 lies in the gap between abc_toolbar_collapse_description at 2131623962 and app_name at 2131623967. For it, the reverse lookup returns null and the membership test returns false. A misspelt name such as "canceled" gives 0.

One nuance needs stating in the comment on the first group. That comment says every caller keeps its own copy of a constant and only sees a change once rebuilt. A name lookup does not inline anything. It returns the number this class holds when it runs. I add a sentence saying so, because that is a real difference from reading the field directly.

Nothing existing changes for current callers. No field is renamed, retyped or revalued. The static assignments stay in their current order, and the first group remains compile-time constants. The only behavioural difference at initialisation is the new duplicate check, which the present values pass. There is one caveat that still has to be checked against the build setup. If a code shrinker renames or strips this class's fields in release builds, lookups by name would return 0 and the reverse lookup would report the altered names. The class probably needs a rule keeping its field names for these lookups to be reliable there.

A test should pin down several things. Every public int field should round-trip: its name gives its value, and its value gives its name back. The number of names should equal the number of public int fields, 43 in the first group and 28 in the second. Unknown names should give 0, and an unknown handle such as 2131623963 should give null and false. Specific pairs from the unordered groups should resolve correctly, for instance setting_sound at 2131624140 and updata_dialog_ok at 2131624159. The returned name set should refuse modification. The duplicate check is hard to trigger from a test without a second class. Its logic is small enough that the round-trip test, together with the distinctness it implies, covers it.

@@ -2,18 +2,31 @@
  * Collects int resource handles for strings under readable names, in two groups. The first group
  * is initialized where declared, so each field is a compile-time constant that callers copy into
  * their own code. The second group is declared as blank finals and filled in the static block, so
- * callers read them from this class at run time once it has been initialized.
+ * callers read them from this class at run time once it has been initialized. Both groups can
+ * also be looked up by name, and a handle can be turned back into its name.
  */
 package com.melbeza.roadtrain.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * APP字符资源索引类
+ * <p>
+ * Besides the fields, {@link #idOf(String)} resolves a name to its handle and
+ * {@link #nameOf(int)} resolves a handle back to its name.
  */
 public final class StringResources {
 
     /**
      * Java treats these as constant variables, so every class that reads one keeps its own copy of
-     * the number; a change here reaches a caller only when that caller is rebuilt too.
+     * the number; a change here reaches a caller only when that caller is rebuilt too. Looking a
+     * handle up by name with {@link #idOf(String)} instead returns the number this class holds.
      */
     public static final int abc_action_bar_home_description = 2131623936;
     public static final int abc_action_bar_up_description = 2131623937;
@@ -96,10 +109,18 @@
     public static final int upload_failure;
     public static final int upload_success;
 
+    /**
+     * Index from name to handle over every public int field above, sorted by name, and the
+     * reverse index from handle to name. Both are filled at the end of the static block.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     static {
 
         // These assignments run once at class initialization; since the fields are not constant
-        // expressions, they cannot serve as switch case labels, unlike the first group.
+        // expressions, they cannot serve as switch case labels, unlike the first group. The name
+        // index at the end of the block is built after them and must stay last.
         setting_title = 2131624141;
         // Declaration order does not follow the numbers: setting_sound, declared second, is one
         // less than setting_title.
@@ -126,7 +147,8 @@
         cancel_text = 2131623973;
         confirm_text = 2131624011;
         // cancel and cancel_text hold neighbouring but different values, so each name must keep
-        // its own number.
+        // its own number; the name index at the end of this block refuses to build if any two
+        // fields share one.
         cancel = 2131623972;
         confirm_login_out = 2131624010;
 
@@ -145,5 +167,65 @@
         uploading = 2131624163;
         upload_failure = 2131624161;
         upload_success = 2131624162;
+
+        // Index every public static final int field by name. This runs after the assignments
+        // above, so the blank finals already hold their numbers. Two names sharing a number stop
+        // class initialization, since the reverse lookup could not tell them apart.
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        field.getName() + " and " + previous + " share the handle " + id);
+            }
+            byName.put(field.getName(), id);
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the handle of the field called {@code name}, or 0 if this class has no such field.
+     * 0 is never a valid handle. A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field of this class does.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether {@code id} is the handle of one of this class's fields.
+     */
+    public static boolean contains(int id) {
+        return NAME_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all fields of this class in alphabetical order, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
     }
 }
